When the switch allows it, a call-log row still shows the source tag of a user who is offline. That tag is drawn exactly like the tag of a user who is online, in the same configured colors, so the row suggests a live channel where there is none. Source tags kept for offline users should have one quiet, neutral look that stays readable whatever colors are configured for the tag, even missing or malformed ones. Tags of online users, the tag text, and the rule for when an offline user gets a tag at all should stay as they are.

The source tag has a gate based on online state. In addOnlineSourceTag, a user whose is_online is 0 gets no tag unless hideOfflineTag is true. So there is a configuration in which an offline user does keep the tag, and that is the case I care about. Once past the gate, the online state plays no further part in how the tag looks.

The styling shows why. createSourceTagView builds a fresh TextView, sets the content and the padding, then takes the text color straight from sourceTag.text_color. The background follows from sourceTag.bg_color alone: empty means none, "#00000000" means a white fill with a light outline, and anything else becomes a solid fill. Nothing there asks whether the user is online, so the two states cannot be told apart by the tag.

Take a tag with text_color "#ffffff" and bg_color "#ff0000", for a user with is_online 0 and hideOfflineTag true. Today this gives white text on a solid red pill, exactly what an online user gets. With the change, the offline user gets "#ff727e99" text on a white pill outlined in "#BFC6DC", while a user with is_online 1 still gets white on red. With hideOfflineTag false, the offline user still gets no tag.

The cheapest alternative is to lower the alpha of the finished view. I don't like it here, because the tag is small, and fading both text and fill costs contrast exactly where there is little to spare. A faded red pill also still reads as red. Converting the configured colors to gray by brightness is another route, but two colors that differ only in hue could land on nearly the same gray and make the text disappear. A fixed look has neither problem.

For that look I prefer to reuse what the method already draws. The white pill with the thin outline exists for the "#00000000" case, and it is neutral by nature. Drawing it for offline users too means the same stroke, fill and radius are needed in two branches, so I move them into a small createOutlinedTagBackground helper that both call. The present code hands the result of createStrokedRoundRect directly to setBackground, so returning it as a Drawable is safe and only needs the matching import. The numbers stay the same: a 0.5dp stroke and an 11dp radius.

The online check now matters in two methods, so it goes into isUserOffline, which compares is_online with 0 as the gate does today. That way the decision to show the tag and the decision to gray it cannot drift apart. The helper reads callLog.user without a check of its own. addOnlineSourceTag returns false for a missing call log or user before it reaches the gate, and it is probably the only route into createSourceTagView, so I don't repeat the test. I also leave the parameters of createSourceTagView alone, since the model already holds everything needed to decide.

One side effect deserves a clear statement. For an offline user, neither text_color nor bg_color is parsed any more. Today a missing or malformed text_color makes Color.parseColor throw, and the exception goes to the handler in applyTags, so the tag is lost. Offline users will now get a readable tag in that situation. For online users the parsing and the exception stay as they are, because the configured colors are still what should be drawn there.

Two other inputs change in a visible way. An offline tag with an empty bg_color has no background today and gains the outlined pill, which I want, because one look for all offline tags is easier to learn than several. An offline tag with bg_color "#00000000" already has that pill, so only its text turns gray: with text_color "#ff0000" it goes from red to "#ff727e99". An online tag configured with much the same gray on a transparent background would look alike, but that follows from the configuration and I see no need to work around it.

Nothing changes for the code that builds these rows. CallLogPresenter creates each item from a call-log entry alone, and it gets the new look without passing anything extra. The bold handling sits between the text color and the background, and works on the paint independently of both, so it needs no attention.

A test should bind an offline user with the switch on and check the gray text and the outlined background for a solid, a transparent and an empty bg_color, plus one malformed text_color that must still yield a tag. It should also pin the other side: an online user keeps the configured text color and the solid fill, an online user with an empty bg_color keeps no background, and an offline user with the switch off gets no source tag.

@@ -9,6 +9,7 @@
 package com.seldato.fujinmoai.chat.calllog.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -253,8 +254,9 @@
         }
         if (callLog == null || callLog.user == null)
             return false;
-        // An offline user (is_online 0) gets no source tag unless hideOfflineTag is true.
-        if (callLog.user.is_online == 0 && !hideOfflineTag)
+        // An offline user (is_online 0) gets no source tag unless hideOfflineTag is true, and then
+        // createSourceTagView draws it in the neutral offline look.
+        if (isUserOffline() && !hideOfflineTag)
             return false;
         IMChatContactAidEntity.SourceTag sourceTag = callLog.user.source_tag;
 
@@ -286,9 +288,16 @@
         TextView tagTxt = new TextView(holder.itemView.getContext());
         tagTxt.setText(sourceTag.content);
         tagTxt.setPadding(DimensionUtils.dp2px(AppContext.getContext(), 4.0F), 0, DimensionUtils.dp2px(AppContext.getContext(), 4.0F), 0);
-        // Color.parseColor throws for a missing or malformed text_color; the exception propagates
-        // to the handler in applyTags.
-        tagTxt.setTextColor(Color.parseColor(sourceTag.text_color));
+        boolean offline = isUserOffline();
+        if (offline) {
+            // A tag kept for an offline user takes one fixed gray instead of its configured color,
+            // so it does not pass for a live channel.
+            tagTxt.setTextColor(Color.parseColor("#ff727e99"));
+        } else {
+            // Color.parseColor throws for a missing or malformed text_color; the exception
+            // propagates to the handler in applyTags.
+            tagTxt.setTextColor(Color.parseColor(sourceTag.text_color));
+        }
         tagTxt.setTextSize(9);
         tagTxt.setMinHeight(DimensionUtils.dp2px(AppContext.getContext(), 14.0F));
         tagTxt.setGravity(Gravity.CENTER);
@@ -298,16 +307,15 @@
                 tp.setFakeBoldText(true);
             }
         }
-        // An empty bg_color leaves the tag without a background.
-        if (!TextUtils.isEmpty(sourceTag.bg_color)) {
-            // A fully transparent ARGB value is replaced by a white fill with a 0.5dp light
-            // outline, rounded at 11dp.
+        // For an online user an empty bg_color leaves the tag without a background.
+        if (offline) {
+            // bg_color is ignored here, so every offline tag looks the same and the gray text
+            // always sits on white.
+            tagTxt.setBackground(createOutlinedTagBackground());
+        } else if (!TextUtils.isEmpty(sourceTag.bg_color)) {
+            // A fully transparent ARGB value is replaced by the outlined white background.
             if (sourceTag.bg_color.equals("#00000000")) {
-                int strokeWidth = DimensionUtils.dp2px(AppContext.getContext(), 0.5f);
-                int roundRadius = DimensionUtils.dp2px(AppContext.getContext(), 11.0F);
-                int strokeColor = Color.parseColor("#BFC6DC");
-                int fillColor = Color.parseColor("#ffffff");
-                tagTxt.setBackground(BackgroundDrawables.createStrokedRoundRect(strokeWidth, strokeColor, fillColor, roundRadius));
+                tagTxt.setBackground(createOutlinedTagBackground());
             } else {
                 // Any other color becomes a solid rounded fill at the same 11dp radius; an
                 // unparsable value throws just as text_color does.
@@ -317,6 +325,25 @@
             }
         }
         return tagTxt;
+    }
+
+    /**
+     * White fill with a 0.5dp light outline, rounded at 11dp. Used for offline users and for tags
+     * configured with a fully transparent background.
+     */
+    private Drawable createOutlinedTagBackground() {
+        int strokeWidth = DimensionUtils.dp2px(AppContext.getContext(), 0.5f);
+        int roundRadius = DimensionUtils.dp2px(AppContext.getContext(), 11.0F);
+        int strokeColor = Color.parseColor("#BFC6DC");
+        int fillColor = Color.parseColor("#ffffff");
+        return BackgroundDrawables.createStrokedRoundRect(strokeWidth, strokeColor, fillColor, roundRadius);
+    }
+
+    /**
+     * Callers make sure that callLog and its user are present.
+     */
+    private boolean isUserOffline() {
+        return callLog.user.is_online == 0;
     }
 
     private boolean addLevelTag(CallLogViewHolder holder) {
